The facade test suite follows the interstitial side far past its first show, but leaves the rewarded side and the moments after a show mostly untested. Nothing checks that readiness holds while other slots still have an ad and drops only when the last one is shown. Nothing checks that showing again with nothing reloaded fails cleanly. Clicks after the close are only checked for interstitials, and a rewarded no-fill is never exercised. The suite should pin down these behaviours for both ad types, so a regression on the rewarded path fails a test.

Every test in this class drives the ad layer through AdFacade, much as the hub does. Each test gets fresh unit ids from the static seq counter, and it asserts the exact order of callbacks through the shared events list. The interstitial side is covered in some depth. There are loads per slot, a plain show, an eCPM show and a fixed-order show. Clicks that arrive after the close are checked. The price corridor and the no-fill retry and block are tested too. The rewarded side gets loads per slot, a plain show and one combined by-placement and in-order test. After that the suite stops.

The gaps fall where a show has already happened. interstitialShowPaysRevenueAndCloses asserts that isAdReady("inter") is false after showing the only loaded ad. No test asserts the other half of that contract: with two slots loaded, showing one must leave the type ready. That half is what the hub leans on when it decides whether it can show again right away. If isAdReady looked only at the normal slot, or at whichever slot was shown last, the suite would pass either way.

The same holds for a repeat show. showBeforeLoadFails covers the not-ready path when nothing was ever loaded. It does not cover the case where an ad was loaded, shown and closed, and then shown again without a reload. A manager that kept a reference to the closed ad and replayed it would slip through. So would one that swallowed the second call without calling onAdFailed or onAdShowFailed.

clickAndCloseReachTheirOwnCallbacks checks that a click on a floor or bidding interstitial still reaches onAdClicked after the ad has closed. The rewarded listener, AdStateListener, has its own onAdClicked. Nothing fires a click on a rewarded unit at all, so a broken wiring on the rewarded side would go unnoticed. Last, noFillUnits is only ever filled with an interstitial unit. No test sends a rewarded failure through rewardLoad.onAdError, or checks that a rewarded no-fill leaves the type not ready.

The purpose is to carry the show lifecycle to the rewarded side as well, and past the first show for both types. I want new test methods next to the tests they extend, plus one sentence in the class javadoc saying so. I am not touching any existing assertion. Each new case reuses idle, assertEvents, assertLoadedAndReady and assertShownPaidClosed, so it follows the same margins and the same clearing rules as the rest.

For readiness on the interstitial side, I load the normal and bidding slots and then use the fixed-order show first. interstitialInOrderShowsBiddingFirst already shows that showInterstitialInOrder takes i2 ahead of i0, even when i0 pays more. So with both at the default 0.002, the first show must give shown i2, revenue i2 AppLovin 0.002 and closed i2. After it, isAdReady("inter") must still be true. The plain showInterstitialAd then takes i0, because the plain show has only ever used the normal slot. After that, isAdReady("inter") must be false. Under the present suite, a bug that dropped readiness after any single show would pass. Under the new test it fails at the first assertTrue.

The rewarded readiness test mirrors this with loadRewardedAd and loadBiddingRewardedAd. rewardedByPlacementAndInOrderPickTheirAd already shows showRewardedInOrder taking r2 ahead of a loaded r0. So I expect r2 closed with " true", then readiness still true. The plain showRewardedAd then takes r0 with " true", and readiness is false at the end. I chose the fixed-order show for the first step because its pick is independent of revenue. A tie on revenue would make the by-placement pick rest on tie-break rules, and this test is not about those.

For the repeat show, one test covers both types, as showBeforeLoadFails does. I load i0 and r0, show each once and assert the full shown, revenue, closed triple for each. Then I call both plain shows again and idle once. The expected list is exactly the one showBeforeLoadFails asserts: "failed max interstitial ad not ready!" followed by "failed max reward ad not ready!". I am probably right that the managers use the same not-ready message whether nothing was ever loaded or the one ad was consumed. The existing assertFalse on isAdReady after a plain show points that way, because the same readiness check most likely guards the show. If a manager instead replayed the closed ad, the list would start with "shown i0" and the assertion would name the difference.

The rewarded click test follows the interstitial one step for step. It loads the floor and bidding rewarded slots, shows by placement, shows in order, and then clicks r1 and r2. One point needs care. Both ads pay 0.002, so the by-placement pick is a tie. On the interstitial side the tie went to the bidding unit i2, and the in-order show then took the floor unit i1. The rewarded managers probably share that rule. So I expect r2 first and r1 second, both closed with " true". A comment at that spot states the assumption, so that a future change to the tie-break shows up as a clear assertion message and not a puzzle. After both closes, the clicks must give "clicked r1" then "clicked r2", in click order.

The rewarded no-fill test puts r0 into noFillUnits, clears events, loads and idles 100 ms, which advances 300 ms. It expects exactly "error r0 No Fill", the same text the interstitial no-fill produces from the same set. Nothing must be ready. Then I clear noFillUnits and load by hand. assertLoadedAndReady("rewardAd", r0) must see "loaded r0" and "ready rewardAd r0", and readiness turns true. I deliberately do not copy the 2 s, 4 s and three-strikes timing from the interstitial test. The suite has never stated that the rewarded manager uses the same retry schedule. Asserting it would invent a contract instead of pinning an existing one.

Two edge cases in that test need a look. First, the manual load happens about 300 ms after the failure, and the second idle brings the total to about 600 ms. On the interstitial side, the first retry landed only inside the 2 s wait, and the rewarded side probably follows the same policy. So a pending retry, if there is one, fires after the assertion and adds no event inside the window checked. Second, a manual load must not be refused while a retry is pending. The interstitial blocked path shows that manual loads do reach the manager, reporting 10021 at once. That suggests the manager does not quietly drop them.

Between tests nothing leaks. StandInAds.reset runs in both setUp and tearDown, which clears noFillUnits and revenueByUnit, and each test's unit ids carry a fresh suffix. None of the new tests touches PriceCorridor, so the tearDown that resets it stays as it is. The new tests also leave the shared helpers alone. Their margins, and the fact that assertEvents clears the list, already fit every sequence above.

What the tests must pin down comes to this. isAdReady stays true while any slot of the type still holds an ad, and drops when the last is shown. A repeat plain show without a reload takes the not-ready path with each manager's own message. Rewarded clicks after the close reach AdStateListener.onAdClicked in click order. A rewarded no-fill reaches AdCallback.onAdError with the stand-in's "No Fill" text, and a later load succeeds once fill returns. The class javadoc gets one sentence saying that both types are followed past their first show, so the header still describes what the class covers.

@@ -38,7 +38,9 @@
 /**
  * The ad layer's jobs driven through AdFacade on the MAX stand-in, as the hub drives them. Each
  * test uses its own unit ids ("i0,i1,i2" = normal, floor, bidding interstitial; "r0,r1,r2" the
- * same for rewarded), because the managers are process-wide singletons.
+ * same for rewarded), because the managers are process-wide singletons. Both ad types are
+ * followed past their first show: readiness of the remaining slots, a repeat show without a
+ * reload, clicks after the close and a no-fill.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -187,6 +189,24 @@
         assertFalse(AdFacade.isAdReady("inter"));
     }
 
+    // Job: interstitial readiness follows the slots: it holds while any loaded ad is left and
+    // drops only once the last one is shown.
+    @Test
+    public void interstitialStaysReadyUntilEverySlotIsShown() {
+        AdFacade.InterstitialAds.loadInterstitialAd(activity, interLoad);
+        AdFacade.InterstitialAds.loadBiddingInterstitialAd(activity, interLoad);
+        idle(100);
+        events.clear();
+        // The fixed-order show takes the bidding unit i2 first, which leaves the normal unit i0.
+        AdFacade.InterstitialAds.showInterstitialInOrder("", activity, interShow);
+        assertShownPaidClosed(i2, "0.002", "");
+        assertTrue(AdFacade.isAdReady("inter"));
+        // The plain show then takes i0, after which no interstitial is left.
+        AdFacade.InterstitialAds.showInterstitialAd(activity, interShow);
+        assertShownPaidClosed(i0, "0.002", "");
+        assertFalse(AdFacade.isAdReady("inter"));
+    }
+
     // Job: interstitial eCPM show picks the ready ad with the highest revenue.
     @Test
     public void interstitialByPlacementShowsHighestEcpm() {
@@ -235,6 +255,24 @@
         AdFacade.RewardedAds.loadRewardedAd(activity, rewardLoad);
         idle(100);
         events.clear();
+        AdFacade.RewardedAds.showRewardedAd(activity, rewardShow);
+        assertShownPaidClosed(r0, "0.002", " true");
+        assertFalse(AdFacade.isAdReady("reward"));
+    }
+
+    // Job: rewarded readiness follows the slots: it holds while any loaded ad is left and drops
+    // only once the last one is shown.
+    @Test
+    public void rewardedStaysReadyUntilEverySlotIsShown() {
+        AdFacade.RewardedAds.loadRewardedAd(activity, rewardLoad);
+        AdFacade.RewardedAds.loadBiddingRewardedAd(activity, rewardLoad);
+        idle(100);
+        events.clear();
+        // The fixed-order show takes the bidding unit r2 first, which leaves the normal unit r0.
+        AdFacade.RewardedAds.showRewardedInOrder("", activity, rewardShow);
+        assertShownPaidClosed(r2, "0.002", " true");
+        assertTrue(AdFacade.isAdReady("reward"));
+        // The plain show then takes r0, after which no rewarded ad is left.
         AdFacade.RewardedAds.showRewardedAd(activity, rewardShow);
         assertShownPaidClosed(r0, "0.002", " true");
         assertFalse(AdFacade.isAdReady("reward"));
@@ -268,6 +306,24 @@
         idle(0);
         // Both managers report their own not-ready message through the show listener's failure
         // callback.
+        assertEvents("failed max interstitial ad not ready!", "failed max reward ad not ready!");
+    }
+
+    // A second plain show with nothing loaded since the first takes the same not-ready path
+    // instead of replaying the closed ad.
+    @Test
+    public void secondShowWithoutReloadFails() {
+        AdFacade.InterstitialAds.loadInterstitialAd(activity, interLoad);
+        AdFacade.RewardedAds.loadRewardedAd(activity, rewardLoad);
+        idle(100);
+        events.clear();
+        AdFacade.InterstitialAds.showInterstitialAd(activity, interShow);
+        assertShownPaidClosed(i0, "0.002", "");
+        AdFacade.RewardedAds.showRewardedAd(activity, rewardShow);
+        assertShownPaidClosed(r0, "0.002", " true");
+        AdFacade.InterstitialAds.showInterstitialAd(activity, interShow);
+        AdFacade.RewardedAds.showRewardedAd(activity, rewardShow);
+        idle(0);
         assertEvents("failed max interstitial ad not ready!", "failed max reward ad not ready!");
     }
 
@@ -291,6 +347,25 @@
         assertEvents("clicked " + i1, "clicked " + i2);
     }
 
+    // The same for the floor and bidding rewarded ads: each closes with the reward, and a click
+    // after the close still reaches onAdClicked.
+    @Test
+    public void rewardedClickAndCloseReachTheirOwnCallbacks() {
+        AdFacade.RewardedAds.loadFloorRewardedAd(activity, rewardLoad);
+        AdFacade.RewardedAds.loadBiddingRewardedAd(activity, rewardLoad);
+        idle(100);
+        events.clear();
+        AdFacade.RewardedAds.showRewardedByPlacement("", activity, rewardShow);
+        // With both at 0.002, the tie goes to the bidding unit r2, as on the interstitial side,
+        // and the fixed-order show takes the remaining floor unit r1.
+        assertShownPaidClosed(r2, "0.002", " true");
+        AdFacade.RewardedAds.showRewardedInOrder("", activity, rewardShow);
+        assertShownPaidClosed(r1, "0.002", " true");
+        StandInAds.click(r1);
+        StandInAds.click(r2);
+        assertEvents("clicked " + r1, "clicked " + r2);
+    }
+
     // The price corridor, once switched on, saves the paid price and puts the ceiling (and, with
     // the low rate on, the floor) on the next ad object.
     @Test
@@ -357,6 +432,23 @@
         assertEvents("error " + i0 + " No Fill", "loaded " + i0, "ready interstitialAd " + i0);
     }
 
+    // A rewarded no-fill reaches the rewarded load callback's onAdError and leaves nothing ready;
+    // a load once fill returns succeeds.
+    @Test
+    public void rewardedNoFillReportsErrorAndLaterLoadSucceeds() {
+        StandInAds.noFillUnits.add(r0);
+        events.clear();
+        AdFacade.RewardedAds.loadRewardedAd(activity, rewardLoad);
+        idle(100);
+        assertEvents("error " + r0 + " No Fill");
+        assertFalse(AdFacade.isAdReady("reward"));
+        // Fill comes back; a manual load, well inside the first retry wait, loads r0.
+        StandInAds.noFillUnits.clear();
+        AdFacade.RewardedAds.loadRewardedAd(activity, rewardLoad);
+        assertLoadedAndReady("rewardAd", r0);
+        assertTrue(AdFacade.isAdReady("reward"));
+    }
+
     private static void clearNoFillBlock() throws Exception {
         // Reads the private field by name, so renaming lastNoFillTime breaks this test at run time
         // rather than at compile time.
